Emphasis in Markdown text often closes in the wrong place. An escaped marker, or a marker inside a code span, ends the surrounding bold, italic or strikethrough. When nested `*`/`**` or `_`/`__` emphasis ends together with the outer one, as in `**bold *it***`, one level is lost.

Closing markers should ignore escapes and code spans, so a code span wins where the two overlap. Emphasis ending in a shared run of three should keep both levels. A marker run directly after whitespace or the opening marker should not close anything. Simple emphasis must render as it does today.

The weakness is in `tryStyle`. Once it accepts an opener, it walks forward one character at a time and tests whether `text[j] == ch`. Nothing in that loop knows what kind of text the character sits in. A marker that the author has escaped, or that belongs to a code span, is therefore as good a closer as a real one. The loop also looks only at direct neighbours, so it never sees how long a run of markers is.

The escape case is easy to trace with `*2 \* 3*`. The opener is at index 0, the escaped star at index 4 and the real closer at index 7. Today the loop stops at index 4, because the character before it is a backslash, which is not whitespace, and the character after it is a space. The italic content becomes `2 \`, and the scan resumes at index 5. The escape that should have protected the star is cut in half. With the new scan, indexes 3 and 4 are stepped over as a pair, and the content is `2 \* 3`.

Code spans fail in the same way. In ``**use `a**b` here**`` the pair at index 8 lies inside the code span, yet today it closes the bold with the content ``use `a``. That content has only an opening backtick, so no code span can form inside it. When the search jumps from the backtick at index 6 to index 12, it reaches the real closer at index 17, and the whole code span is handed to the nested `parse` call.

The third problem is the shared run. In `**bold *it***` the run of three starts at index 10. Today the first pair closes the bold, so the content is `bold *it` without the closer of the inner italic, and the star at index 12 is left over. The mirrored input `*it **bold***` fares worse: every star after the opener has a neighbouring star, so both guards for single markers skip it, and the result is `Unclosed`.

I want the search to use the same notion of escape and code span that `parse` uses, so I put it in a small helper, `skipPiece`. It returns the index after an escape pair, after a whole code span, after a backtick run that has no closing run, or after one ordinary character. It relies on `ESCAPABLE` and `findRun`, so the two scans cannot easily drift apart. Because it always advances, the loop in `tryStyle` cannot stall on it.

For the shared run, the search has to know whether a nested marker of the other length is still open. The other length is `3 - openLen`, which is 1 inside a doubled marker and 2 inside a single one. I keep one flag, `innerOpen`, for that state. When a run of exactly three can close and the flag is set, the inner marker takes the first part of the run and the outer marker takes the rest. For `**bold *it***` the content then ends at index 11 and the scan resumes at 13.

A full delimiter stack is the alternative. It would handle every depth of nesting, but it would also change how many loosely written inputs resolve, and the recursion through `parse` with `depth + 1` already builds the nested spans. One flag is enough to decide where the outer content ends. The price is that shapes such as `***a** b*`, where the inner marker opens in the same run and closes first, still end at the first closing pair, as they do now.

The flag must not take text away from what follows. In `**a***b*` no inner marker is open when the run of three arrives at index 3, so the bold still closes there and resumes at index 5, which leaves `*b*` to be read as its own italic. Likewise, `**a*b**` opens an inner star at index 3 that never closes. The run at index 5 has length two, so it closes the bold exactly where it does today.

The flag should be set only by a marker that the nested parse would accept as an opener. The existing rule is in the first lines of `tryStyle`: no whitespace may follow the marker, and a single underscore after a letter or digit is not an opener. I move that rule into `canOpenStyle` and use it for both the outer and the inner marker, so that a name like `b_c` inside `__...__` does not set the flag. The end-of-text case keeps its own check above it and still gives `Unclosed`.

Tildes need an exception. `Strike` requires the doubled form, so a single tilde is probably just text to `parse`. If it set the flag, a trailing run of three tildes would pull one extra tilde into the strikethrough. I therefore leave `innerOpen` alone when `ch` is `'~'`, and only the handling of escapes and code spans and the judging of a run as a whole change for strikethrough.

Judging a run as a whole has one visible consequence. Today `**a ***` is closed at index 5, because the character before index 5 is a star even though the run itself follows a space. The new loop checks the character before the start of the run, so this run does not close and the outer marker is `Unclosed`. The same applies to a long run straight after the opener, which must not end emphasis that has no content yet. I consider both correct, since the rule is that a closer follows real content.

A code span that starts inside emphasis and ends outside it also changes. For ``*a `b* c` `` the star at index 5 closes the italic today. From now on the code span takes precedence and that star is code. This is the usual Markdown rule, and it follows directly from treating code spans as opaque.

The helper `runLength` replaces two hand-written counting loops, one in the backtick branch of `parse` and one in `findRun`, since the new search needs the same count. The results there do not change: for the documented input the opening run is still 2. The comment on `ESCAPABLE` says only that an escaped character cannot open a span, so it should also mention closing emphasis. Paragraphs, headings, quotes and table cells all go through `MarkdownInline.parse`, whose signature stays the same.

The tests should pin down the span trees, not just the visible text, because losing a level of nesting barely shows in plain text. I would cover the escaped star, the code span containing a pair, both shared-run orders, and the same shapes with underscores. Next to them belong the cases that must not move: `**a***b*`, `**a*b**`, a plain `*a*` and a strikethrough followed by an extra tilde. One case for `**a ***` should fix the new whitespace rule.

@@ -4,6 +4,7 @@
  * decoded Text span before each structured span it emits (code, link, citation, emphasis, URL), so
  * neighbouring plain text stays merged. Link labels and emphasis contents go back through parse
  * with depth + 1, and tryLink, tryStyle and the scanners return the index where the scan resumes.
+ * While tryStyle looks for a closing marker it steps over escapes and code spans as parse does.
  * URLs are checked through MdLinkPolicy.normalize. Entity decoding applies only to plain text, not
  * to code spans, citation labels or autolink text.
  */
@@ -22,7 +23,8 @@
     private const val MAX_INLINE_DEPTH = 3
     /**
      * Only a backslash before one of these characters counts as an escape, so "\\a" keeps both
-     * characters. The escaped character goes into the plain buffer and can never open a span.
+     * characters. The escaped character goes into the plain buffer and can never open a span or
+     * close emphasis.
      */
     private const val ESCAPABLE = "\\*_~`[]<>|#!"
 
@@ -60,11 +62,10 @@
             when (c) {
                 '`' -> {
                     // 多反引号定界：闭合处需要至少同样长的一串反引号
-                    var run = 1
                     // Counts the opening backticks. For "``a`b``" run is 2: findRun skips the
                     // single backtick at index 3 and returns 5, which gives Code("a`b") and
                     // resumes at 7.
-                    while (i + run < text.length && text[i + run] == '`') run++
+                    val run = runLength(text, i)
                     val fence = findRun(text, i + run, '`', run)
                     if (fence > 0) {
                         flush()
@@ -286,6 +287,20 @@
         data object Unclosed : StyleAttempt   // 标记无闭合，跳过
     }
 
+    /** Whether the marker of openLen characters at start may open emphasis. */
+    private fun canOpenStyle(text: String, start: Int, ch: Char, openLen: Int): Boolean {
+        val contentStart = start + openLen
+        if (contentStart >= text.length || text[contentStart].isWhitespace()) return false
+        // c4_partition_manager.lua 类：单下划线前为字母/数字 → 文件名常见 `_`，不当斜体起点
+        if (ch == '_' && openLen == 1) {
+            // The start of the text counts as a space, so a '_' at index 0 can open italics. In
+            // "c4_partition_manager", the '4' before '_' keeps it literal.
+            val before = if (start == 0) ' ' else text[start - 1]
+            if (before.isLetterOrDigit()) return false
+        }
+        return true
+    }
+
     /**
      * Returns Ok with the index just past the closing marker, NotOpener when the marker cannot
      * start emphasis, or Unclosed when no valid closer exists before the end.
@@ -295,49 +310,44 @@
         val contentStart = start + openLen
         // A marker at the very end of the text is Unclosed, so parse drops it.
         if (contentStart >= text.length) return StyleAttempt.Unclosed
-        val firstAfter = text[contentStart]
-        if (firstAfter.isWhitespace()) return StyleAttempt.NotOpener
-        // c4_partition_manager.lua 类：单下划线前为字母/数字 → 文件名常见 `_`，不当斜体起点
-        if (ch == '_' && !strong) {
-            // The start of the text counts as a space, so a '_' at index 0 can open italics. In
-            // "c4_partition_manager", the '4' before '_' keeps it literal.
-            val before = if (start == 0) ' ' else text[start - 1]
-            if (before.isLetterOrDigit()) return StyleAttempt.NotOpener
-        }
-
+        if (!canOpenStyle(text, start, ch, openLen)) return StyleAttempt.NotOpener
+
+        // innerLen is the other marker length: 1 inside a doubled marker, 2 inside a single one.
+        // innerOpen tells whether a nested marker of that length is still waiting for its closer.
+        val innerLen = 3 - openLen
+        var innerOpen = false
         var j = contentStart
         while (j < text.length) {
-            if (text[j] == ch) {
-                // For a doubled marker only the first character of a matching pair closes it. For
-                // a single marker any same character can close it.
-                val closing = if (strong) j + 1 < text.length && text[j + 1] == ch else true
-                if (closing) {
-                    // 单标记不与相邻的双标记配对
-                    if (!strong && j + 1 < text.length && text[j + 1] == ch) {
-                        j++
-                        continue
-                    }
-                    if (!strong && j > 0 && text[j - 1] == ch) {
-                        j++
-                        continue
-                    }
-                    // A closer must follow at least one content character that is not whitespace.
-                    // "**a**" closes at j = 3 with next = 5, while "*a *" keeps scanning.
-                    if (j > contentStart && !text[j - 1].isWhitespace()) {
-                        val inner = text.substring(contentStart, j)
-                        val children = parse(inner, depth + 1)
-                        val span: MdSpan = when {
-                            // Doubled '~' becomes Strike, doubled '*' or '_' becomes Bold, and a
-                            // single '*' or '_' becomes Italic.
-                            strong && ch == '~' -> MdSpan.Strike(children)
-                            strong -> MdSpan.Bold(children)
-                            else -> MdSpan.Italic(children)
-                        }
-                        return StyleAttempt.Ok(span, j + openLen)
-                    }
-                }
-            }
-            j++
+            if (text[j] != ch) {
+                j = skipPiece(text, j)
+                continue
+            }
+            val run = runLength(text, j)
+            // A closer must follow at least one content character that is not whitespace.
+            // "**a**" closes at j = 3 with next = 5, while "*a *" keeps scanning.
+            val canClose = j > contentStart && !text[j - 1].isWhitespace()
+            // In "**a *b***" the run of three closes the nested marker first, then this one.
+            val shared = innerOpen && run == 3
+            // 单标记不与相邻的双标记配对
+            val matches = if (strong) run >= 2 else run == 1
+            if (canClose && (shared || matches)) {
+                val end = if (shared) j + innerLen else j
+                val children = parse(text.substring(contentStart, end), depth + 1)
+                val span: MdSpan = when {
+                    // Doubled '~' becomes Strike, doubled '*' or '_' becomes Bold, and a single
+                    // '*' or '_' becomes Italic.
+                    strong && ch == '~' -> MdSpan.Strike(children)
+                    strong -> MdSpan.Bold(children)
+                    else -> MdSpan.Italic(children)
+                }
+                return StyleAttempt.Ok(span, end + openLen)
+            }
+            // A single '~' is plain text, so it never counts as a nested marker.
+            if (run == innerLen && ch != '~') {
+                if (innerOpen && canClose) innerOpen = false
+                else if (canOpenStyle(text, j, ch, run)) innerOpen = true
+            }
+            j += run
         }
         return StyleAttempt.Unclosed
     }
@@ -350,13 +360,31 @@
         var i = from
         while (i < text.length) {
             if (text[i] == ch) {
-                var n = 1
-                while (i + n < text.length && text[i + n] == ch) n++
+                val n = runLength(text, i)
                 if (n >= run) return i
                 i += n
             } else i++
         }
         return -1
+    }
+
+    /** Returns how many times the character at i repeats without a gap, counting i itself. */
+    private fun runLength(text: String, i: Int): Int {
+        var n = 1
+        while (i + n < text.length && text[i + n] == text[i]) n++
+        return n
+    }
+
+    /**
+     * Returns the index after the piece that starts at i: an escape pair, a whole code span, a
+     * backtick run without a closer, or else one character.
+     */
+    private fun skipPiece(text: String, i: Int): Int {
+        if (text[i] == '\\' && i + 1 < text.length && text[i + 1] in ESCAPABLE) return i + 2
+        if (text[i] != '`') return i + 1
+        val run = runLength(text, i)
+        val fence = findRun(text, i + run, '`', run)
+        return if (fence > 0) fence + run else i + run
     }
 
     // ── 裸 URL ──────────────────────────────────────────────────────────────
